The preparation-time list is assembled entirely inside the lambda that loadPreparationTimes hands to the settings task. The rules for which titles, rows and placeholders appear are therefore tangled with the subscription, and they can only be exercised by running that task against a view. Please separate the list assembly so that it can be read one section at a time and checked from plain grouped settings, without a view or any task. The screen must not change: keep the same items, order, placeholders, displayed times and current preparation time, and leave loadPreparationTimes callable as it is today.

The mapper lambda in loadPreparationTimes does three jobs at once. It groups the ScheduleSettings by type, it assembles a mutable list of BaseItem2 rows from those groups, and it looks for the applied setting that supplies the current preparation time. The middle job is by far the longest, and it is where the display rules live. Anyone who wants to know when a placeholder appears has to read through a subscription call to find out.

The bigger cost is that these rules cannot be reached on their own. The assembly needs nothing but the grouped settings: it touches neither the view nor any of the tasks. Yet, because it sits in an argument to subscribeMappedTask, a test has to create a presenter with an ItemsView, supply getPreparationTimeTask and wait for a result before it can look at a single row. That is a lot of setup for what is a pure transformation.

The nesting also hides one dependency between sections. The placeholder for missing type-1 settings takes groupItem[2]?.isEmpty() ?: true as its third argument, so the type-1 section depends on whether type-2 settings exist. The expression suggests three states: missing, empty and filled. The comment above the grouping says that groupBy never produces empty lists, so only missing and filled can actually occur. I want that dependency to be an explicit Boolean parameter instead of a lookup buried in a run block.

I will move the assembly into a top-level function, buildPreparationItems, which takes the Map<Byte, List<ScheduleSettings>> and returns the finished MutableList<BaseItem2>. Three private functions beneath it build the type-2, type-1 and type-3 items, and the order of the calls gives the order of the sections. A private method on the presenter would make the code easier to read, but a test would still need a presenter and its callback. Top level and internal is the smallest visibility that solves both problems, because tests in the same module can normally call internal functions.

The grouping and the search for the applied setting stay in the lambda. Both work directly on the value that the task delivers, and both are short. Passing the map also keeps the new function independent of the exact collection type that ListUseCase produces. The search has to run over the ungrouped settings anyway, since the first applied one in list order wins regardless of its type, and looking it up through the groups could pick a different setting.

Take settings of types 1, 2, 2 and 3, in that order, where the type-3 one has a fromTime of 5400. The present lines add PreparationTitleItem(2), the two type-2 rows sorted with ValueComparator, PreparationTitleItem(1), the single type-1 row, and one TemporaryPreparationItem whose time starts at 5400 / 60, which is 90. Under the new lines, buildDeviceItems returns the first three items, buildAppItems the next two, and buildTemporaryItems the last one, again with 90. The list has six items in the same order.

An empty settings list is the other useful case. Today there is no type-2 title, PreparationTitleItem(1) is added, and a PreparationTimeItem follows with false and true as its last two arguments, because groupItem[2] is null. A default TemporaryPreparationItem closes the list, and the current preparation time is -1. In the new code, deviceList is empty, so buildDeviceItems returns nothing and deviceList.isEmpty() passes true to buildAppItems, and the result is the same three items. With only type-2 settings, that flag is false both before and after.

I use orEmpty for each lookup, so a missing key and an empty list follow the same path. For a type-1 or type-3 key holding an empty list, the present elvis branches would not add a placeholder, whereas the new functions would. The lambda cannot hit this difference, because its map comes from groupBy. It only matters to someone who calls buildPreparationItems with a map built by hand, and treating both forms as absent is the less surprising rule there, so I state it in the comment on the function.

The number 60 appears twice in the type-3 rows and needs a comment to explain it, so it becomes DISPLAY_TIME_DIVISOR with that comment attached. I deliberately leave the type numbers 1, 2 and 3 as literals. The map key is a Byte, and a Byte constant would have to fit the PreparationTitleItem constructor as well, whose parameter type still has to be checked. The literals adapt to either type, and each one now sits in a small function whose name and comment say what it is for.

PreparationTimeFragment and PreparationToggleObserver both call loadPreparationTimes with no arguments, and that signature does not move. PreparationTimeState still receives a MutableList<BaseItem2> and the same fallback of -1. The header comment should point to where the list is built now, and the remark about groupBy should speak of types in the map, since all of the lookups it refers to by "below" leave the lambda.

Tests should call buildPreparationItems directly. They should pin down the section order for a mix of all three types, the sorting of type-2 rows, and the unchanged input order of type-1 and type-3 rows. They should also cover the empty map, a map with only type 2 to fix the placeholder's third argument as false, and a type-3 setting of 5400 that shows as 90. The choice of the current preparation time stays in the lambda, so it still needs a test that goes through loadPreparationTimes.

@@ -4,6 +4,7 @@
  * type 3, with placeholders where groups are absent. When the mapped PreparationTimeState arrives,
  * it is shown and only then is the report task started. For example, settings of types [1, 2, 2,
  * 3] become title(2), two sorted type-2 items, title(1), one type-1 item and one temporary item.
+ * buildPreparationItems assembles that list and needs neither the view nor the tasks.
  */
 package com.dornelia.foody.nowmerchant.ui.home.account.prepartation
 
@@ -26,6 +27,9 @@
 import unnamed.ValueComparator
 import unnamed.WalletActionListener
 import unnamed.toOrderModel
+
+// The from and to times are divided by this before display, so a fromTime of 5400 becomes 90.
+private const val DISPLAY_TIME_DIVISOR = 60
 
 class PreparationTimePresenter(callback: ItemsView) : BasePresenter<ItemsView>(callback) {
 
@@ -59,45 +63,12 @@
                 subscribeTask(getPreparationTimeReportTask, PreparationTimeCallback(this@PreparationTimePresenter))
             }
         }, {
-            val mutableList: MutableList<BaseItem2> = mutableListOf()
-            // groupBy never produces empty lists, so each key below is either missing or has at
-            // least one entry.
+            // groupBy never produces empty lists, so each type is either missing from the map or
+            // has at least one entry.
             val groupItem: Map<Byte, List<ScheduleSettings>> = it.groupBy { schedule: ScheduleSettings ->
                 schedule.getType()
             }
-            // The type-2 section, including its title, appears only when type-2 settings exist.
-            groupItem[2]?.let { deviceList ->
-                mutableList.add(PreparationTitleItem(2))
-                val time = deviceList.sortedWith(ValueComparator()).map { data -> data.toOrderModel() }
-                mutableList.addAll(time)
-            }
-            // The type-1 title is always added, even when that group is empty.
-            mutableList.add(PreparationTitleItem(1))
-            groupItem[1]?.let { appList ->
-
-                val preparationList = appList.map { data ->
-                    data.toOrderModel()
-                }
-                mutableList.addAll(preparationList)
-            } ?: run {
-
-                // When there are no type-1 entries, a placeholder item is added; its third
-                // argument is true exactly when no type-2 settings exist either.
-                mutableList.add(PreparationTimeItem(PreparationTime(type = 1), false, groupItem[2]?.isEmpty() ?: true))
-            }
-            // The from and to times are divided by 60 before display, so a fromTime of 5400
-            // becomes 90.
-            groupItem[3]?.let { shortList ->
-                val list = shortList.map { temProfile ->
-                    TemporaryPreparationItem(
-                            selected = temProfile.isActive(), time =
-                    PreparationTime(temProfile.getFromTime() / 60, temProfile.getToTime() / 60, temProfile.getPrepareTime(), temProfile.getType()) , repeatable = temProfile.isApplied(), visible = temProfile.isAllowEdit())
-                }
-                mutableList.addAll(list)
-            } ?: run {
-                //use temporary
-                mutableList.add(TemporaryPreparationItem())
-            }
+            val mutableList = buildPreparationItems(groupItem)
             // Searches all types in list order; the first applied setting supplies the current
             // preparation time, or -1 when none is applied.
             val setMinProcess = it.find { ti ->
@@ -108,3 +79,47 @@
 
     }
 }
+
+// Builds the flat item list from settings grouped by type. A missing type and a type with an empty
+// list are treated alike.
+internal fun buildPreparationItems(groupItem: Map<Byte, List<ScheduleSettings>>): MutableList<BaseItem2> {
+    val deviceList = groupItem[2].orEmpty()
+    val mutableList = buildDeviceItems(deviceList).toMutableList()
+    mutableList.addAll(buildAppItems(groupItem[1].orEmpty(), deviceList.isEmpty()))
+    mutableList.addAll(buildTemporaryItems(groupItem[3].orEmpty()))
+    return mutableList
+}
+
+// The type-2 section, including its title, appears only when type-2 settings exist.
+private fun buildDeviceItems(deviceList: List<ScheduleSettings>): List<BaseItem2> {
+    if (deviceList.isEmpty()) {
+        return emptyList()
+    }
+    val time = deviceList.sortedWith(ValueComparator()).map { data -> data.toOrderModel() }
+    return listOf<BaseItem2>(PreparationTitleItem(2)) + time
+}
+
+// The type-1 title is always added. Without type-1 settings a placeholder item follows it, whose
+// third argument is true exactly when no type-2 settings exist either.
+private fun buildAppItems(appList: List<ScheduleSettings>, noDeviceSettings: Boolean): List<BaseItem2> {
+    val preparationList: List<BaseItem2> = if (appList.isEmpty()) {
+        listOf(PreparationTimeItem(PreparationTime(type = 1), false, noDeviceSettings))
+    } else {
+        appList.map { data -> data.toOrderModel() }
+    }
+    return listOf<BaseItem2>(PreparationTitleItem(1)) + preparationList
+}
+
+// Without type-3 settings a single default temporary item is used.
+private fun buildTemporaryItems(shortList: List<ScheduleSettings>): List<BaseItem2> {
+    if (shortList.isEmpty()) {
+        return listOf(TemporaryPreparationItem())
+    }
+    return shortList.map { temProfile ->
+        TemporaryPreparationItem(
+                selected = temProfile.isActive(),
+                time = PreparationTime(temProfile.getFromTime() / DISPLAY_TIME_DIVISOR, temProfile.getToTime() / DISPLAY_TIME_DIVISOR, temProfile.getPrepareTime(), temProfile.getType()),
+                repeatable = temProfile.isApplied(),
+                visible = temProfile.isAllowEdit())
+    }
+}
